The list of a doctor's finished booking orders can only grow. Once it is open, there is no way to see the current state from the first page without leaving the screen and starting it again. Please let the user refresh the list from the options menu. A successful refresh replaces the shown rows with the first page, and scrolling on continues from there. A failed refresh keeps the present rows and paging position and tells the user. Only one list request may run at a time, so a further request made meanwhile is ignored.

The screen has two ways of asking for data, onRequest and requestListViewNextPage, and both end in the same private method. That method posts pageId and pageSize from the shared pageEntity, so every request means "whatever page we have reached". Nothing in these lines can ask for the start of the list again while the screen stays open.

The callback fits that one direction. On success it copies the returned paging data into pageEntity and appends the rows through addAll, and the comment there says that rows are not swapped in. That is right for paging, but it means that calling the existing request again is no refresh: it fetches a further page and puts it below rows that may be out of date by then.

Take a user who has scrolled through three pages of ten rows, so thirty rows are shown and pageEntity points at whatever the third response set. With the present lines, any further request posts that pageId, and a response of ten rows gives forty. With the new lines, a refresh posts the pageId of a new PageEntity, and a response of ten rows leaves exactly those ten, with pageEntity taken from that response.

The simplest idea would be to clear the list and reset pageEntity when the menu item is tapped, then call the request as it is. I decide against it because the outcome is not known at that moment. If the network fails, the user is left with an empty screen and has lost thirty good rows. Undoing that would mean keeping copies of the rows and the paging state, which is more work than never touching them early.

So the request method takes a boolean that says whether this is a refresh. For a refresh it reads its paging values from a fresh PageEntity and leaves the shared one alone. For the other two callers it reads the shared one, as now. The shared field most likely begins life as a new PageEntity too, in which case a refresh posts the same paging values as the very first load. The doctorId and the service name are the same in both cases, and the cache cycle is already zero, so I leave that setting alone.

The rows are replaced in the callback, once a usable response is there. If it answers a refresh, I clear getmList() and copy a new PageEntity into the shared one, and then the existing steps run: copy the returned paging, append, redraw. I clear the list in place because the adapter is probably built over that same list, and I update pageEntity in place because the field's own comment says that the adapter relies on this.

Setting pageEntity back before the returned paging is copied matters in one case. The callback allows pageentity to be null and then keeps the old paging state. After a refresh that would pair a list holding only the first page with a position three pages on, and the next scroll would skip everything between. Starting from a new PageEntity avoids that gap. I rely on pageEntity(...) copying plain values, which its use here suggests but which is worth a check.

The callback has to know which kind of request it is answering, and neither its sender nor its errorCode is used for that today. A refreshing flag does the job, as long as only one request is outstanding. With two, a late next-page response could be taken for the refresh and would wipe the list in favour of page four. Hence the second flag, requesting, and the early return at the top of the request method.

That early return covers paging as well, and this is a change in behaviour: a next-page call made while a request is running is now dropped. I think this is right. Both calls would read the same pageId, since pageEntity only moves on when a response arrives, so the second could at best fetch the same page twice. The base class may keep some loading state of its own for a next-page call. A successful response still reaches invalidateListViewByFetched(true), which probably settles it, but scrolling during a refresh should be tried by hand.

Both flags have to be released on every way out, or the screen would never load again. The comment by the end of the request method says that both callback methods take the progress indicator away, on success and on error, so those are the two places. In the success method I copy refreshing into a local and clear both flags right after the progress indicator is removed and before the list is touched, so that a redraw which leads straight to another request is not blocked. They are set before asyncRequestEntityList, in case a callback arrives at once.

Failure comes in two shapes. onErrorCallBack already shows errMsg, so a refresh needs nothing more there than the flags. The other shape is a callback with a non-zero errorCode or with null entitys, and today both pass in silence. Take errorCode 5 after a refresh over thirty rows: under the present handling nothing at all would be said, and the user would believe that the rows are current. Now the tip 刷新失败 appears and the thirty rows stay. For ordinary paging I keep the silence, since changing it is a separate question.

An empty but non-null list counts as success. The doctor then has no finished orders to show, so the list is cleared and redrawn empty, which is the truthful result. I considered keeping the old rows there, but that would make a refresh unable to report that the orders are gone.

For the trigger I use the standard options menu, because it needs no layout or resource and passes other items on to the superclass. The item is disabled while a request runs, and the guard in the request method still covers a tap that gets through. Whether the theme offers an action bar or only the menu key has to be checked on a device, as does whether the base activity has a menu id equal to Menu.FIRST. NewBookingOrderScheduleActivity opens this screen with an intent, and that keeps working because no new extra is needed.

A test with a stubbed client should pin four things. After several pages, a refresh posts the starting pageId and leaves only the returned rows. An error in either shape leaves rows and paging untouched, and the next scroll posts the old pageId. A refresh answered with a null pageentity leaves paging at its starting values. Finally, a second request during a running one posts nothing, while one made after the answer goes out again.

@@ -4,11 +4,15 @@
  * and requestListViewNextPage both call requestDoctorBookingOrderList, which posts doctorId
  * together with pageId and pageSize from the shared pageEntity. The callback copies returned
  * paging data into that same pageEntity, appends the rows to the list and redraws it. The adapter
- * is handed this pageEntity too, so the request and the adapter read one paging state.
+ * is handed this pageEntity too, so paging requests and the adapter read one paging state. The
+ * refresh menu item asks for the first page again with the values of a new PageEntity; the rows
+ * already shown are replaced only once a usable response has arrived.
  */
 package com.selvotec.android.activity.bookingorder;
 
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +33,18 @@
 public class DoctorBookingOrderListActivity extends
         com.selvotec.android.activity.ListActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the start of a list request until one of the callback methods is called. No other
+     * list request is started in that time.
+     */
+    private boolean requesting = false;
+    /**
+     * True while the running request is a refresh, whose rows replace the shown ones instead of
+     * extending them.
+     */
+    private boolean refreshing = false;
     private FinishBookingOrderListAdapter bookingOrderListAdapter;
     /**
      * Paging state shared by the request and the adapter; the callback updates it in place rather
@@ -42,6 +58,10 @@
             // The progress indicator is removed first, and the error message is then shown as a
             // tip.
             removeProgress();
+            // A failed refresh has touched neither the rows nor pageEntity, so only the flags
+            // need to be released.
+            requesting = false;
+            refreshing = false;
             showTip(errMsg);
         }
 
@@ -50,16 +70,30 @@
                 String errMsg,
                 List<Map<String, Object>> entitys, PageEntity pageentity) {
             removeProgress();
+            // The flags are released before the list is redrawn, so that a request which follows
+            // from the redraw is not held back.
+            boolean refreshed = refreshing;
+            requesting = false;
+            refreshing = false;
+            if (refreshed && (errorCode != 0 || null == entitys)) {
+                // The old rows stay, so the user has to be told that they are not fresh.
+                showTip("刷新失败");
+            }
             if (errorCode == 0) {
                 if (null != entitys) {
+                    if (refreshed) {
+                        // Both are changed in place, because the adapter holds the same objects.
+                        getmList().clear();
+                        pageEntity.pageEntity(new PageEntity());
+                    }
                     if (null != pageentity) {
                         // Updated through pageEntity(...) on the existing object, so the next
-                        // request's pageId comes from the latest response; a null pageentity
-                        // leaves the old paging state in place.
+                        // page's pageId comes from the latest response; a null pageentity leaves
+                        // the old paging state in place, or the starting one after a refresh.
                         pageEntity.pageEntity(pageentity);
                     }
                     // Rows are appended, not swapped in, so each fetched page extends the rows
-                    // already shown.
+                    // already shown; for a refresh the list has been emptied above.
                     addAll(entitys);
                     entitys.clear();
                     invalidateListViewByFetched(true);
@@ -150,12 +184,35 @@
     @Override
     protected void onRequest() {
         super.onRequest();
-        requestDoctorBookingOrderList();
+        requestDoctorBookingOrderList(false);
     }
 
     @Override
     protected void requestListViewNextPage() {
-        requestDoctorBookingOrderList();
+        requestDoctorBookingOrderList(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A refresh would be ignored while a request is running, so the item shows that.
+        menu.findItem(MENU_REFRESH).setEnabled(!requesting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestDoctorBookingOrderList(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -164,9 +221,18 @@
 
     }
 
-    private void requestDoctorBookingOrderList() {
-        // Serves both the first load and every next page; which page is asked for depends only on
-        // pageEntity's pageId at call time.
+    private void requestDoctorBookingOrderList(boolean refresh) {
+        if (requesting) {
+            // The callback tells a refresh from a next page by the flag alone, so two requests
+            // must not overlap.
+            return;
+        }
+        requesting = true;
+        refreshing = refresh;
+        // Serves the first load, every next page and the refresh. The first two ask for the page
+        // that pageEntity holds at call time; a refresh starts over with a new PageEntity and
+        // leaves pageEntity alone until the response is there.
+        PageEntity requestPage = refresh ? new PageEntity() : pageEntity;
         httpEntityListClient.reset();
         httpEntityListClient.putServiceName("getFinishedBookingOrderListByDoctorId");
         httpEntityListClient.setCacheCycle(0);
@@ -174,9 +240,9 @@
         // the value posted is null.
         httpEntityListClient.putPostParams("doctorId", getIntent()
                 .getStringExtra("doctorId"));
-        httpEntityListClient.putPostParams("pageId", pageEntity.getPageId());
+        httpEntityListClient.putPostParams("pageId", requestPage.getPageId());
         httpEntityListClient
-                .putPostParams("pageSize", pageEntity.getPageSize());
+                .putPostParams("pageSize", requestPage.getPageSize());
         httpEntityListClient.asyncRequestEntityList();
         // The progress indicator shown here is removed by both callback methods, on success and on
         // error.
